The device panel's tap throttle is too eager. The remote and dock choices each record their last-tap time before the code decides whether to connect. So a tap that does nothing still blocks the next tap for the whole interval: with Bluetooth off, or on re-picking the device that is already connected. A connect that fails also leaves the window in place, so the user has to wait before retrying. The throttle should only stop duplicate connect attempts. Taps that start nothing, and retries after a failed connect, should go through at once.

Both selection handlers work the same way. onRemoteSelected compares System.currentTimeMillis() minus lastRemoteScanTime against scanIntervalMillis. If the interval has passed, it writes the current time into lastRemoteScanTime at once. Only then does it ask whether Bluetooth is enabled and whether a connect is needed at all. onDockSelected does the same with lastDockScanTime, isDockConnected and isSavedDockAddress. The existing comment says so outright: the timestamp is updated even when the test below then fails. The connect callbacks ignore their success argument and only refresh deviceConnector when it is non-null.

The throttle is there to stop a double tap from starting two connects to the same kind of device. Because it is stamped before the real decision, it also swallows taps that never reach connectRemote or connectDock. Take an interval of 1000 ms. The user taps the saved remote while it is already connected, which does nothing, then notices the mistake and taps another remote 600 ms later. Today the second tap is dropped, because the first one stamped lastRemoteScanTime even though nothing was started. The same happens when Bluetooth is off: the user switches it on, taps again within the second, and nothing happens.

The failure path has the same gap. If connectRemote reports success as false, say 300 ms after the tap, a retry tap at 500 ms is still inside the window and is dropped. The user sees the panel hidden, nothing connected, and a picker that ignores them. There is no reason to keep throttling once the attempt it guarded is over and has failed.

I will make two changes, in both handlers alike. First, the timestamp moves inside the inner condition, so only a tap that actually starts a connect records the time. Second, each result callback resets its own timestamp to 0L when success is false. Then currentTimeMillis minus the stamp is far larger than any interval, and the next tap of that kind passes the outer test. The assignment to lastRemoteScanTime or lastDockScanTime has to stay before the call to connectRemote or connectDock. If the connector reported a failure synchronously inside that call, a stamp written afterwards would overwrite the reset.

I considered refactoring the two handlers into one shared helper, since they are nearly identical. That would mean passing in the timestamp field, the connected check, the saved-address check and the connect call. It is a bigger reshaping than the feature needs, and it would hide the parallel structure the file keeps now. The other option was to clear the stamp only when Bluetooth is off. That leaves the same-device case unfixed, and it handles one way of doing nothing rather than the general rule that only a real connect should count.

With the new lines and an interval of 1000 ms, a tap on the saved, connected remote leaves lastRemoteScanTime as it was, and a second tap on a different remote 600 ms later starts a connect. A tap that starts a dock connect still blocks a second dock tap 600 ms later, just as before. The remote and dock timestamps stay independent. A dock failure resets only lastDockScanTime, so a remote connect in progress keeps its own throttle.

There is one edge case. A failure callback can arrive late, after a newer attempt of the same kind has started, and it would then clear the newer attempt's stamp. The cost is that one extra tap of that kind could start another connect within the window, which is no worse than today's behaviour once the interval has passed. The callbacks probably run on a Bluetooth thread rather than the UI thread. The reset is a single field write, and the read in the handler tolerates either value, so I will not add locking here. A successful result leaves the stamp alone, so the normal throttle is unchanged after a good connect.

The comment above the remote condition describes stamping before the test, and the header comment does not say when the time is recorded. Both have to be rewritten to say that only a started connect records the time and that a failure clears it. The callback comment that says success is ignored becomes false too and needs the same fix. Nothing a caller sees changes in name or signature. DevicePanel.Callback keeps its four methods, and the address storing and refresh order after a connect is untouched.

A test should pin down four things: a tap rejected by the inner condition does not block a following tap; a tap that starts a connect blocks a second tap inside the interval; a false result lets an immediate retry through; and a true result keeps the window. Each should be checked for both remote and dock, with one kind's failure leaving the other kind's timestamp alone.

@@ -1,6 +1,8 @@
 /*
  * Handles the device panel's remote and dock choices. Each kind is throttled by its own last-scan
- * time against scanIntervalMillis. A connect starts only while Bluetooth is on and either that
+ * time against scanIntervalMillis. Only a tap that starts a connect records that time, and a
+ * failed connect clears it so the same kind can be picked again at once. A connect starts only
+ * while Bluetooth is on and either that
  * kind of device is not connected or the chosen address is not the saved one. Scanning stops and
  * the panel hides before the connect. The connector then stores the address and refreshes, and
  * refreshes again when the result arrives.
@@ -20,19 +22,24 @@
     }
 
     public final void onRemoteSelected(BleDevice device) {
-        // Example: with an interval of 1000 ms, a second tap 600 ms after the first is dropped.
-        // The timestamp is updated even when the test below then fails.
+        // Example: with an interval of 1000 ms, a second tap 600 ms after a tap that started a
+        // connect is dropped. A tap that starts no connect leaves the timestamp unchanged.
         if(System.currentTimeMillis() - this.main.lastRemoteScanTime > this.main.scanIntervalMillis) {
-            this.main.lastRemoteScanTime = System.currentTimeMillis();
             // If the remote is connected and this is the saved address, picking the same device
             // again does nothing.
             if(this.main.connectionManager.isBluetoothEnabled() && (!this.main.connectionManager.isRemoteConnected() || !AddressPrefs.isSavedRemoteAddress(this.main, device.getAddress()))) {
+                // Stamp before connecting, so a failure reported during the call can clear it.
+                this.main.lastRemoteScanTime = System.currentTimeMillis();
                 this.main.stopDeviceScan();
                 this.main.hideDevicePanel();
                 this.main.connectionManager.connectRemote(device, new DockManager.ConnectCallback() {
                     public final void onResult(boolean success) {
-                        // The result callback ignores success and only refreshes the connector,
-                        // after checking it is still non-null.
+                        // A failed connect clears the throttle so a remote can be picked again
+                        // straight away. The connector is then refreshed, after checking it is
+                        // still non-null.
+                        if(!success) {
+                            Main$53.this.main.lastRemoteScanTime = 0L;
+                        }
                         if(Main$53.this.main.deviceConnector != null) {
                             Main$53.this.main.deviceConnector.refresh();
                         }
@@ -48,12 +55,15 @@
 
     public final void onDockSelected(BleDevice device) {
         if(System.currentTimeMillis() - this.main.lastDockScanTime > this.main.scanIntervalMillis) {
-            this.main.lastDockScanTime = System.currentTimeMillis();
             if(this.main.connectionManager.isBluetoothEnabled() && (!this.main.connectionManager.isDockConnected() || !AddressPrefs.isSavedDockAddress(this.main, device.getAddress()))) {
+                this.main.lastDockScanTime = System.currentTimeMillis();
                 this.main.stopDeviceScan();
                 this.main.hideDevicePanel();
                 this.main.connectionManager.connectDock(device, new DockManager.ConnectCallback() {
                     public final void onResult(boolean success) {
+                        if(!success) {
+                            Main$53.this.main.lastDockScanTime = 0L;
+                        }
                         if(Main$53.this.main.deviceConnector != null) {
                             Main$53.this.main.deviceConnector.refresh();
                         }
